The spinDelayA, spinDelayB and spinDelayC methods each carry their own copy of the same empty ten-pass loop, so changing the delay means finding and matching three places. The delay should be defined once, with all three methods behaving exactly as they do now.

Each of the three spinDelay methods consists of nothing but the loop that counts from 0 while loop is below 10. The header, the bound and the empty body are the same every time. The length of the delay is therefore written three times, and someone who adjusts it in spinDelayA can easily miss the other two. The loop also ends in a bare semicolon, which is easy to mistake for a slip that detached the body.

I want one private method, busySpin, to own the loop, with the three existing methods calling it. The obvious smaller step is to let spinDelayB and spinDelayC call spinDelayA. I prefer not to, because these are package-private, non-final instance methods: a subclass in the same package that overrides spinDelayA would then silently change the other two. A private static method keeps the three independent of each other. I also leave out a parameter for the number of passes, since every caller wants the same ten and an argument would bring the repeated number back.

With the loop in one place, I can give it braces and a short comment saying that the empty body is intended. The names, the void return type and the package-private access of the three methods stay, so anything that calls them still compiles.

The methods take no input, so the example is simply a call. Today spinDelayB() steps loop through 0 to 9, ten passes, and returns at 10. Afterwards it makes one call to busySpin(), which steps through the same 0 to 9 and returns. spinDelayA() and spinDelayC() go the same way. The extra call is the only difference, and the loop never promised an exact duration anyway. A test can pin down little beyond each method returning normally; asserting on elapsed time would be fragile, because the runtime is free to optimise an empty loop away.

@@ -34,8 +34,17 @@
     }
 
 
+    /**
+     * The one busy loop behind all spinDelay methods.
+     */
+    private static void busySpin() {
+        for (int loop = 0; loop < 10; loop++) {
+            // intentionally empty
+        }
+    }
+
     void spinDelayA() {
-        for (int loop = 0; loop < 10; loop++);
+        busySpin();
     }
 
     Date currentDateB() {
@@ -68,11 +77,11 @@
     }
 
     void spinDelayB() {
-        for (int loop = 0; loop < 10; loop++);
+        busySpin();
     }
 
     void spinDelayC() {
-        for (int loop = 0; loop < 10; loop++);
+        busySpin();
     }
 
     void verifyClockC() {
